The recommended-teacher list colours each row by price tier (blue, green or red), but rows appear in whatever order the caller handed over, so the colours alternate from row to row and tiers are hard to compare. Rows should be shown grouped by price tier. The tier of the first recommended teacher should still come first, and teachers within a tier should keep their original ranking. Row colours and the screen a tap opens must stay as they are. A null entry in the list currently crashes row binding; such entries should simply be left out.

Today the screen reads the teacher list from the "list" extra in initListView, casts it to List<TeacherDetail> and passes it straight to adapter.setData. Whatever order the caller built is the order on screen. Each row's background comes from a three-way branch in invalidateConvertView. A teacher with isPriceLevelMid gets selector_bg_teacher_green. One with isPriceLevelHigh gets selector_bg_teacher_red. Anything else gets selector_bg_teacher_blue. Mid is checked first, so a teacher flagged both mid and high is green.

That colour coding is the only visual cue to price, and with mixed input it turns into a stripe pattern. Take a list [A high, B neither, C high, D mid]. The rows today are A red, B blue, C red, D green. A student who wants to compare the red teachers has to skip over a blue one in between. The fix I want is to present the same teachers in bands of colour.

The obvious approach is to sort with a comparator on tier. I do not want a fixed tier order such as blue, green, red. The list is a recommendation, and callers such as TeacherAdviserActivity and CourseOrderActivity probably pass it already ranked. A fixed order would push the top recommendation below every cheaper teacher. Instead, tiers appear in the order in which their first teacher appears in the list, and within a tier teachers keep their relative order. For the example above this gives A, C, B, D: red, red, blue, green. The top teacher A stays on top, C moves up next to it, and B and D follow in their original relative order.

A LinkedHashMap keyed by tier does exactly this. I walk the list once and append each teacher to its tier's bucket, creating the bucket on first sight. The map keeps insertion order, so I then flatten the buckets in that order into a new ArrayList. This runs in one pass over the list and one over the buckets, needs no comparator and is stable by construction. The map and its buckets live only for the duration of the call.

The classification has to be the same for grouping and for colouring. Otherwise a row could land in the red band but paint itself green. So I pull the existing if/else chain out of the view holder into one static method, getPriceTier. It returns one of three private int constants: base, mid or high. It keeps the mid-before-high precedence exactly as today. A second small method maps a tier to the same three drawables. invalidateConvertView then sets the background from those two calls instead of branching inline. A teacher flagged both mid and high is still green, and it is grouped with the mid teachers, which matches its colour.

I use int constants rather than an enum. The file has no enums, and the tier never leaves the class. The map key is the boxed Integer, which is fine for at most three keys. The switch in the background mapping switches on my own compile-time constants, so it does not depend on whether the R.drawable fields are constant.

The grouping method returns a new list and never touches the one it is given. In practice the Intent extra is probably a deserialized copy by the time the activity reads it. Still, a helper that takes a List should not reorder a caller's data as a side effect. That also keeps it safe for a test to call directly, so I make it package-private and static rather than private.

A null list has to keep working. Today adapter.setData(null) is what happens when the extra is missing, and I preserve that: the method returns null for a null input, so the adapter still receives null.

Null entries inside the list are a different matter. Today such an entry reaches invalidateConvertView, and teacher.isPriceLevelMid() throws a NullPointerException while the row binds. Grouping needs a tier for every entry, so I have to decide something here. Skipping nulls is the only sensible choice: there is nothing to show for them. A caller would notice that the row count can now be smaller than the list size, but only in a case that crashes today. The click handler's own null check on adapter.getItem(position) stays as it is. Its comment about rows with no item is still accurate.

The click handler needs no change. It takes adapter.getItem(position), and the adapter now holds the grouped list. So position still maps to exactly the teacher drawn in that row, and the "listgroup" branch still picks between TeacherDetailActivity and TeacherDetailAdviserActivity the same way. What changes for a tap is only which teacher sits at a given position, and that is the point of the task.

The startActivity overloads keep their signatures and their extras. The "list" and "listgroup" keys, the Serializable cast and its ClassCastException comment all stay untouched, so both call forms used elsewhere still compile and launch the screen as before. I extend the Javadoc of the three-argument overload and give the two-argument one a short Javadoc. Both note that rows are shown grouped by tier rather than in the order passed, since that is what a caller would notice. The file header comment describes the screen, so it also gains a sentence about the grouping. The old inline comment about mid being checked first moves onto getPriceTier, where the precedence now lives.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports. Nothing from outside the file is called beyond the TeacherDetail accessors and the R.drawable resources already used here.

On edge cases: an empty list gives an empty list. A list with a single tier comes back in exactly the input order. A list already grouped also comes back unchanged, since appending into buckets and flattening reproduces it. Only interleaved tiers move. For [B neither, D mid, A high, E neither], the tiers first appear as base, mid, high, so the result is B, E, D, A: blue, blue, green, red. Today it would be blue, green, red, blue.

A test should pin down four things. First, the first-appearance ordering of tiers, with the A, C, B, D example. Second, stability within a tier. Third, that the input list is left unmodified. Fourth, that null input gives null and null entries are dropped. It should also check that a teacher flagged both mid and high is grouped with the mid teachers. The existing screen tests open the activity through the real overloads, so they should keep passing as long as their fixtures do not assert on an interleaved row order. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended teachers handed over in the launching Intent, with each row painted
- * by an inner adapter whose view holder binds one teacher. The list travels as a serializable
+ * by an inner adapter whose view holder binds one teacher. Rows are grouped by price tier: the tier
+ * of the first teacher in the list comes first, and teachers within a tier keep the order they were
+ * handed over in, so the row colours form bands. The list travels as a serializable
  * extra under "list", and an optional "listgroup" extra decides which detail screen a tapped row
  * opens. The two static startActivity overloads are the way to fill these extras: one passes the
  * teacher list alone, the other passes the teacher list plus a group list.
@@ -31,13 +33,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc     : 推荐教师列表界面
  */
 public class TeacherRecListActivity extends GwxHttpActivity {
 
+    /**
+     * Price tiers a recommended teacher falls into. A tier decides both the colour of a row and
+     * the group of the list the row is shown in.
+     */
+    private static final int PRICE_TIER_BASE = 0;
+    private static final int PRICE_TIER_MID = 1;
+    private static final int PRICE_TIER_HIGH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +95,9 @@
         @SuppressWarnings("unchecked") List<TeacherDetail> list = (List<TeacherDetail>)
                 getIntent().getSerializableExtra("list");
 
-        adapter.setData(list);
+        // Rows are shown grouped by price tier so that the colours form bands instead of
+        // alternating from row to row.
+        adapter.setData(groupByPriceTier(list));
 
         final ListView lv = (ListView) findViewById(R.id.lvRecomTeachers);
 
@@ -115,7 +129,69 @@
     }
 
     /**
+     * Returns the teachers of the given list grouped by price tier. Tiers appear in the order in
+     * which their first teacher appears in the list, so the tier of the top recommendation stays
+     * on top; within a tier the teachers keep their relative order. Null entries are left out.
+     * The given list is not modified, and a null list gives null.
+     */
+    /*package*/ static List<TeacherDetail> groupByPriceTier(List<TeacherDetail> list) {
+        if (null == list) {
+            return null;
+        }
+
+        Map<Integer, List<TeacherDetail>> tiers = new LinkedHashMap<Integer, List<TeacherDetail>>();
+        for (TeacherDetail teacher : list) {
+            if (null == teacher) {
+                continue;
+            }
+
+            Integer tier = getPriceTier(teacher);
+            List<TeacherDetail> group = tiers.get(tier);
+            if (null == group) {
+                group = new ArrayList<TeacherDetail>();
+                tiers.put(tier, group);
+            }
+            group.add(teacher);
+        }
+
+        List<TeacherDetail> grouped = new ArrayList<TeacherDetail>(list.size());
+        for (List<TeacherDetail> group : tiers.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Mid price is checked first, so a teacher flagged both mid and high falls into the mid tier.
+     * Any teacher that is neither mid nor high falls into the base tier.
+     */
+    private static int getPriceTier(TeacherDetail teacher) {
+        if (teacher.isPriceLevelMid()) {
+            return PRICE_TIER_MID;
+        } else if (teacher.isPriceLevelHigh()) {
+            return PRICE_TIER_HIGH;
+        } else {
+            return PRICE_TIER_BASE;
+        }
+    }
+
+    /**
+     * Mid is green, high is red and the base tier is blue.
+     */
+    private static int getPriceTierBackground(int tier) {
+        switch (tier) {
+            case PRICE_TIER_MID:
+                return R.drawable.selector_bg_teacher_green;
+            case PRICE_TIER_HIGH:
+                return R.drawable.selector_bg_teacher_red;
+            default:
+                return R.drawable.selector_bg_teacher_blue;
+        }
+    }
+
+    /**
      * Passing a null listGroup makes row taps behave exactly as with the two-argument overload.
+     * The rows are shown grouped by price tier rather than in the exact order of the list.
      */
     public static void startActivity(Activity activity, List<TeacherDetail> list,
                                      ArrayList<SubClassGroup> listGroup) {
@@ -129,6 +205,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The rows are shown grouped by price tier rather than in the exact order of the list; taps
+     * open the plain detail screen.
+     */
     public static void startActivity(Activity activity, List<TeacherDetail> list) {
 
         Intent intent = new Intent();
@@ -188,15 +268,9 @@
                 // row.
                 TeacherDetail teacher = getItem(mPosition);
 
-                // Mid price is checked first, so a teacher flagged both mid and high gets green.
-                // Any teacher that is neither mid nor high falls through to blue.
-                if (teacher.isPriceLevelMid()) {
-                    rlMain.setBackgroundResource(R.drawable.selector_bg_teacher_green);
-                } else if (teacher.isPriceLevelHigh()) {
-                    rlMain.setBackgroundResource(R.drawable.selector_bg_teacher_red);
-                } else {
-                    rlMain.setBackgroundResource(R.drawable.selector_bg_teacher_blue);
-                }
+                // The row colour follows the teacher's price tier, the same tier that decides
+                // which group of the list the row is shown in.
+                rlMain.setBackgroundResource(getPriceTierBackground(getPriceTier(teacher)));
 
                 // The default avatar drawable is given as the fallback image for the async load.
                 ivAvatar.setAsyncCacheScaleImageByLp(teacher.getAvatar(),
